The CSV parser configuration holds the expected column count and says whether overflowing and incomplete lines are accepted, but it cannot say what those settings mean for a given line. Anyone holding a line's column count must compare it and pick the right flag themselves, and the documentation measures lines against the header line rather than the configured count. A configuration should tell whether a line of a given column count is incomplete, complete or overflowing, and whether it is accepted, refusing negative counts. The documentation should use the same definition. Existing settings, implementations and parsing results must stay unchanged.

The interface describes how wide a line should be in three separate pieces. There is a column count, a flag for lines that are too long and a flag for lines that are too short. Each piece can be read on its own, but the rule that joins them exists only as prose in the Javadoc. The interface has no operation that takes the width of an actual line and gives back a verdict.

The prose is also not quite in step with the members. An overflowing line is defined as one with more columns than "the one defined as the header line", and an incomplete line mirrors that. Yet the number the configuration carries is the one set through setColumnCount, documented as the exact number of columns in the file. The summary on the incomplete side even breaks off after "accept incomplete", with the noun lost inside a parenthesis. Somebody applying the rule has to guess that the header width and the column count are meant to be the same thing.

Take a configuration with a column count of 5, overflowing lines refused and incomplete lines accepted. For a line with 4 columns, the present interface offers 5, false and true, and the caller must work out that 4 is below 5 and that the incomplete flag is therefore the relevant one. For a line with 6 columns the same three values come back and the other flag matters. It is a small piece of logic, but picking the wrong flag still compiles and only shows on files with uneven lines.

I want the configuration to own that rule in two steps. The first names the relation between a line and the expected width, and the second turns that relation into a yes or no using the flags. I keep them apart because they answer different needs: code that reports on a line wants to know in which direction it is wrong, while code that only filters wants the verdict. A single boolean would hide the direction and push the comparison back to whoever writes the message.

For the first step I use a nested enum, LineShape, with INCOMPLETE, COMPLETE and OVERFLOWING. Two boolean questions, one per direction, would also work, but they leave the exact match as the case where both answer false, which is easy to forget. A signed difference would be compact, but it needs its own explanation of what the sign means. The enum takes its words from the existing Javadoc, so the flags and the shapes read as one vocabulary.

Both questions become default methods. CsvParserConfiguration implements this interface, and an abstract method would stop it from compiling until it supplied a body. The default bodies need only getters that every implementation already has to provide, so the implementation gains the behaviour untouched. Nothing existing is renamed or given a different signature, and the setters keep their meaning.

On naming, I avoid the get prefix for the classification. A method called get-something that takes a single int looks like an indexed property to bean introspection, and a configuration type full of getters and setters is just the sort of type somebody may inspect that way. So the classification is shapeOf and the verdict is acceptsLine. Neither name follows the property convention, and both read naturally at a call site.

The bounds are strict on both sides. With a column count of 5, shapeOf(4) gives INCOMPLETE, shapeOf(5) gives COMPLETE and shapeOf(6) gives OVERFLOWING. With the flags from the example above, acceptsLine(4) returns true, because incomplete lines are accepted, and acceptsLine(6) returns false, because overflowing lines are not. acceptsLine(5) returns true whatever the flags say, since neither of them concerns a line of the expected width.

A negative width is not a line at all, so shapeOf rejects it with an IllegalArgumentException that repeats the value. Otherwise minus one would pass for a very short line and could even be accepted when incomplete lines are allowed, hiding a bug in the caller. acceptsLine goes through shapeOf, so it refuses the same input. Zero stays legal: against a count of 5 it is simply incomplete. Whether a blank line counts as zero columns or one is for the code that splits it, and the configuration should not take a side.

A configuration whose column count has never been set is less clear. The Javadoc of the count names no special value for that state, so I do not invent one here. The comparison uses whatever the getter returns, which means a count of zero makes every line with at least one column overflowing. The Javadoc of shapeOf says that the comparison is against getColumnCount, so the outcome follows from the value. Whether CsvParserConfiguration gives an unset count some particular meaning still has to be checked before anyone relies on these answers for such an instance.

The documentation has to move along with this, otherwise the interface would give two definitions of the same word. The overflowing and incomplete descriptions now refer to the expected column count and point to the matching shape, and the broken summary becomes a full sentence. The two setter parameters were described as true when overflows or incompleteness are "not important", which never says what false does. They now state that true accepts such lines and false rejects them, which is what the verdict applies.

The whole interface is deprecated for removal, so adding to it deserves a second thought. I still think this is the right home, because the three settings live here, and LineReader already takes its column count from a configuration. Keeping the rule beside the settings means there is one definition to carry over when the type goes away. I leave the reading code alone: it probably makes its own comparison today, and switching it over would be a separate step with its own check that parsing results stay identical.

A test should use a column count of 5 and cover widths of 4, 5 and 6 under all four combinations of the flags, so that each flag is shown to affect only its own direction and the exact width is always accepted. It should also check that a width of zero is incomplete and that minus one raises IllegalArgumentException from both methods. A last case worth having changes the column count on an existing configuration and asks again, to confirm that the answer follows the current setting and not an earlier one.

@@ -5,6 +5,9 @@
 /**
  * A {@link ICsvParserConfiguration parser of CSV} is used to specialize the reading of the CSV
  * ({@link DirectoryCsvTopic directory} or {@link SingleFileCsvTopic file}).
+ *
+ * <p> A configuration also tells how a line compares with the expected number of columns, see
+ * {@link #shapeOf(int)}, and whether such a line is accepted, see {@link #acceptsLine(int)}.
  */
 @Deprecated(since = "6.1.1", forRemoval = true)
 public interface ICsvParserConfiguration extends IFileParserConfiguration {
@@ -13,6 +16,28 @@
    * The default separator character
    */
   char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * The shape of a line: how its number of columns compares with the {@link #getColumnCount()
+   * expected one}.
+   */
+  enum LineShape {
+
+    /**
+     * The line has less columns than expected.
+     */
+    INCOMPLETE,
+
+    /**
+     * The line has exactly the expected number of columns.
+     */
+    COMPLETE,
+
+    /**
+     * The line has more columns than expected.
+     */
+    OVERFLOWING
+  }
 
   /**
    * Returns the column separator character to use when parsing the files.
@@ -32,6 +57,8 @@
   /**
    * Returns the number of columns in this file.
    *
+   * <p> This is the number of columns that {@link #shapeOf(int)} expects in each line.
+   *
    * @return the number of columns in the file.
    */
   int getColumnCount();
@@ -45,9 +72,29 @@
   void setColumnCount(int nbColumn);
 
   /**
+   * Compares the number of columns of a line with {@link #getColumnCount()}.
+   *
+   * @param lineColumnCount number of columns found in the line, zero or more.
+   * @return the shape of the line.
+   * @throws IllegalArgumentException if the given number of columns is negative.
+   */
+  default LineShape shapeOf(int lineColumnCount) {
+    if (lineColumnCount < 0) {
+      throw new IllegalArgumentException(
+          "The number of columns of a line cannot be negative: " + lineColumnCount);
+    }
+    final int expectedColumnCount = getColumnCount();
+    if (lineColumnCount < expectedColumnCount) {
+      return LineShape.INCOMPLETE;
+    }
+    return lineColumnCount > expectedColumnCount ? LineShape.OVERFLOWING : LineShape.COMPLETE;
+  }
+
+  /**
    * Returns true if the files accept overflowing lines.
    *
-   * <p> An overflowing line is a line having more columns than the one defined as the header line.
+   * <p> An overflowing line is a line having more columns than {@link #getColumnCount() expected},
+   * its shape is {@link LineShape#OVERFLOWING}.
    *
    * @return true if the files accept overflowing lines.
    */
@@ -56,15 +103,16 @@
   /**
    * Setter to accept overflowing lines or not in the files.
    *
-   * @param acceptOverflowingLines true if line overflows are not important.
+   * @param acceptOverflowingLines true to accept overflowing lines, false to reject them.
    */
   @Deprecated(since = "6.1.1", forRemoval = true)
   void setAcceptOverflowingLines(boolean acceptOverflowingLines);
 
   /**
-   * Returns true if the files accept incomplete (lines with less columns than the header)
+   * Returns true if the files accept incomplete lines.
    *
-   * <p> An incomplete line is a line having less columns than the one defined as the header line.
+   * <p> An incomplete line is a line having less columns than {@link #getColumnCount() expected},
+   * its shape is {@link LineShape#INCOMPLETE}.
    *
    * @return true if the files accept incomplete lines.
    */
@@ -73,10 +121,30 @@
   /**
    * Setter to accept incomplete lines or not in the files.
    *
-   * @param acceptIncompleteLines true if line incompleteness is not important.
+   * @param acceptIncompleteLines true to accept incomplete lines, false to reject them.
    */
   @Deprecated(since = "6.1.1", forRemoval = true)
   void setAcceptIncompleteLines(boolean acceptIncompleteLines);
+
+  /**
+   * Returns true if this configuration accepts a line having the given number of columns.
+   *
+   * <p> A line with the expected number of columns is always accepted.
+   *
+   * @param lineColumnCount number of columns found in the line, zero or more.
+   * @return true if the line is accepted.
+   * @throws IllegalArgumentException if the given number of columns is negative.
+   */
+  default boolean acceptsLine(int lineColumnCount) {
+    switch (shapeOf(lineColumnCount)) {
+      case INCOMPLETE:
+        return getAcceptIncompleteLines();
+      case OVERFLOWING:
+        return getAcceptOverflowingLines();
+      default:
+        return true;
+    }
+  }
 
   /**
    * Get the names of the columns associated with their index.
